Simplify the headset audio switching in `CustomRefreshHeader`. The callback that reacts to headset changes spells out the Bluetooth SCO flag and the matching start or stop call separately in four branches, and it tells the headset kinds apart by bare 0 and 1. A branch could easily set the flag without the matching call, and a reader needs the comment to know which number means which headset. Each of these decisions should be written once and the headset kinds should be readable by name. Audio behaviour must stay exactly as it is for every headset event, including the delay after a Bluetooth connection.

`onNotifyHeadsetState` receives a `state` and a `type` and decides where audio goes. It has four branches that touch Bluetooth SCO: Bluetooth connected, wired connected, Bluetooth removed, and wired removed while a Bluetooth headset is still there. Each branch assigns `audioManager.isBluetoothScoOn` and then calls either `startBluetoothSco()` or `stopBluetoothSco()`. The flag and the call always agree, `true` with start and `false` with stop, but nothing in the code enforces that. It only holds because four copies happen to be written correctly.

The wired connection branch shows how fragile this is. A two-line comment sits between the flag assignment and `stopBluetoothSco()`, so the pair no longer reads as one operation. Someone adjusting that branch could change one half and miss the other. The two connection branches also both finish with `isSpeakerphoneOn = false`, so they are really one action with a single varying input, namely whether the headset is a Bluetooth one.

The second awkward point is the type numbers. The conditions compare `type` with 0 and 1, and the only explanation is the comment above the method. The values come from `HeadsetPlugReceiver`, so I cannot change what they are, but I can give them names in this class. A private companion object with `HEADSET_TYPE_BLUETOOTH = 0` and `HEADSET_TYPE_WIRED = 1` does that without exposing anything new to other classes. The comment above the method then refers to the names instead of the digits.

For the SCO pair I want one private function, `switchBluetoothSco(on)`, which assigns the flag and then starts or stops SCO to match. On top of it, `routeToHeadset(bluetooth)` calls `switchBluetoothSco` and then turns the speaker off. The connection branches use `routeToHeadset`. The removal branches use only `switchBluetoothSco`, because after a removal the speaker is decided by the shared assignment at the end, which checks both kinds of headset.

I considered a single function that works out the whole route from `HeadsetUtils` each time, ignoring `state` and `type`. It would be shorter, but it would change behaviour. Today a Bluetooth connection is acted on after 2000 ms, while a wired connection acts at once without asking `HeadsetUtils` anything. The reported connection state may also lag behind the event, which is probably why the delay exists. Recomputing everything from queries could give a different answer at that moment, so I keep the event-driven branches and share only the actions.

The order of calls on `audioManager` matters to me, because these are side effects on a system service. In the connection branches the order now is flag, start or stop, then speaker off. `routeToHeadset` keeps that order, since `switchBluetoothSco` finishes before the speaker is set. In the delayed case the call to `routeToHeadset(true)` stays inside the lambda given to `handler.postDelayed`, so nothing happens before the 2000 ms are over, and the wired headset check is still made when the event arrives.

The wired removal branch has a nested `if` whose only content is the SCO pair. I can fold `HeadsetUtils.hasBluetoothHeadSetConnected()` into the `else if` with `&&`. Short-circuiting means it is still asked there only when the type is wired. When it returns false, no SCO call is made and control reaches the speaker assignment, just as it does with the nested form. There is no further `else` that the folded condition could fall into by mistake.

Take `state = false` and `type = 1` with a Bluetooth headset still connected. The present lines set `isBluetoothScoOn` to `true`, call `startBluetoothSco()`, and then compute the speaker value, which is `false` because a Bluetooth headset is connected. With the new lines the `else if` matches and `switchBluetoothSco(true)` makes the same assignment and the same call, after which the untouched speaker expression again gives `false`.

Now take `state = true` and `type = 0` while a wired headset is plugged in. The first condition fails on `isWiredHeadsetOn`, and the second fails because the type is not 1, so the present code does nothing. The named constants hold the same values, so the new conditions fail in the same way and no audio call is made. For `state = true` and `type = 1`, both forms set the flag to `false`, call `stopBluetoothSco()` and set the speaker to `false`, in that order.

A test should pin the sequence of `AudioManager` calls for each combination of `state` and `type`, with both answers from the `HeadsetUtils` checks where they matter. The delayed case needs a check that nothing happens before 2000 ms and that the flag, the start call and the speaker change follow in order. An unknown type is worth one case too: on connection it should do nothing, and on removal it should only update the speaker.

@@ -33,6 +33,14 @@
 import io.rong.imkit.RongIM
 
 class CustomRefreshHeader : ArrowRefreshHeader {
+
+    /**
+     * The headset types that HeadsetPlugReceiver reports to its listener.
+     */
+    private companion object {
+        const val HEADSET_TYPE_BLUETOOTH = 0
+        const val HEADSET_TYPE_WIRED = 1
+    }
 
     /**
      * Both constructors call this, so every instance has the inflated layout and the click handler
@@ -107,42 +115,35 @@
         headsetPlugReceiver = HeadsetPlugReceiver()
         HeadsetPlugReceiver.setOnHeadsetPlugListener(object : HeadsetPlugReceiver.OnHeadsetPlugListener {
             // As the inline notes say, state true means a headset was connected and false means
-            // removed; type 0 is Bluetooth and type 1 is wired.
+            // removed; type is HEADSET_TYPE_BLUETOOTH or HEADSET_TYPE_WIRED.
             override fun onNotifyHeadsetState(state: Boolean, type: Int) {
                 if (state) {
                     // 通知耳机插入
-                    if (type == 0 && (!HeadsetUtils.isWiredHeadsetOn(context))) {
+                    if (type == HEADSET_TYPE_BLUETOOTH && (!HeadsetUtils.isWiredHeadsetOn(context))) {
                         // 第一次插入蓝牙耳机
                         handler.postDelayed({
                             // Runs 2000 ms after the Bluetooth event through the view's handler,
                             // and only when no wired headset is plugged in, so a wired headset
                             // keeps the audio.
-                            audioManager.isBluetoothScoOn = true
-                            audioManager.startBluetoothSco()
-                            audioManager.isSpeakerphoneOn = false
+                            routeToHeadset(true)
                         }, 2000)
-                    } else if (type == 1) {
+                    } else if (type == HEADSET_TYPE_WIRED) {
                         // 第一次插入有线耳机，需要使系统声音正常输出
-                        audioManager.isBluetoothScoOn = false
                         // A wired headset takes over: SCO is switched off and the speaker stays
                         // off, so sound goes to the wire.
-                        audioManager.stopBluetoothSco()
-                        audioManager.isSpeakerphoneOn = false
+                        routeToHeadset(false)
                     }
                 } else {
                     // 通知耳机拔出
-                    if (type == 0) {
+                    if (type == HEADSET_TYPE_BLUETOOTH) {
                         // When the Bluetooth headset goes away, SCO is switched off. The speaker
                         // line below then decides whether the phone speaker plays.
-                        audioManager.isBluetoothScoOn = false
-                        audioManager.stopBluetoothSco()
-                    } else if (type == 1) {
+                        switchBluetoothSco(false)
+                    } else if (type == HEADSET_TYPE_WIRED
+                            && HeadsetUtils.hasBluetoothHeadSetConnected()) {
                         // When the wired headset is pulled and a Bluetooth headset is still
                         // connected, audio falls back to Bluetooth SCO.
-                        if (HeadsetUtils.hasBluetoothHeadSetConnected()) {
-                            audioManager.isBluetoothScoOn = true
-                            audioManager.startBluetoothSco()
-                        }
+                        switchBluetoothSco(true)
                     }
                     // 拔出耳机后，既没有有线耳机也没有蓝牙耳机时才打开扬声器
                     audioManager.isSpeakerphoneOn = (!HeadsetUtils.isWiredHeadsetOn(context)
@@ -159,6 +160,28 @@
         telephonyManager.listen(roomPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
     }
 
+    /**
+     * Sends the audio to a newly connected headset: over SCO when bluetooth is true, over the wire
+     * otherwise. The speaker is turned off in both cases.
+     */
+    private fun routeToHeadset(bluetooth: Boolean) {
+        switchBluetoothSco(bluetooth)
+        audioManager.isSpeakerphoneOn = false
+    }
+
+    /**
+     * Sets the SCO flag and starts or stops the SCO connection to match, so the two never
+     * disagree. The speaker is left alone.
+     */
+    private fun switchBluetoothSco(on: Boolean) {
+        audioManager.isBluetoothScoOn = on
+        if (on) {
+            audioManager.startBluetoothSco()
+        } else {
+            audioManager.stopBluetoothSco()
+        }
+    }
+
 
     /**
      * Each step is guarded by isInitialized, so only the parts that initAudioOutputMode set up are
